When a conference really ends (any disconnect that is not a media timeout), only the saved conference and group ids are cleared. The saved detail strings and guide flag stay behind, so later restore logic can see details of a conference that is already over. Both should be cleared.

The watcher's disconnect handler treats a media timeout as "not yet left" and otherwise calls clearConference. That method only resets lastConferenceId and lastConferenceGroupId; the detail preferences written by saveConferenceDetails (the living and recording strings, record style, business and course ids, cover JSON, screen and speak style, and the guide flag) are never touched on disconnect. After a normal hang-up the store is therefore half-cleared: the ids are empty, but the details still describe the finished conference. The next saveConferenceDetails call overwrites them, but until then anything reading those preferences gets stale values, and the guide flag in particular stays true.

The fix belongs in the disconnect branch that already decides the conference is over. There, clearConferenceDetails should run alongside clearConference. I am not folding the detail clearing into clearConference itself. Its comment states that it leaves the details untouched, and saveConference also calls it for a null conference, where wiping the details would be a wider change than this needs. Keeping the two clear methods separate and calling both from the watcher keeps each method's meaning as it is.

The media-timeout case must stay exactly as it is. Nothing is cleared there, because the conference may still be restored, and that is the whole point of keeping the data. A subclass that overrides either clear method still has its override called. The file header says the watcher clears the ids on disconnect, so that description has to be updated to mention the details and the media-timeout exception. A test should disconnect with a non-timeout release cause after saving details with isGuide true and check that every detail string is empty and the guide flag is false. A second test should disconnect with MEDIA_TIMEOUT and check that nothing changed.

For example, take saved details with lastConferenceIsLiving "1" and lastConferenceIsGuide true, followed by a disconnect whose release cause is not MEDIA_TIMEOUT. Today that leaves the ids "" while IsLiving stays "1" and IsGuide stays true. With the change, IsLiving becomes "" and IsGuide becomes false. A MEDIA_TIMEOUT disconnect leaves everything in place both before and after.

@@ -3,8 +3,9 @@
  * ends. Two separate sets of preference values are kept. The conference and group ids are written
  * by saveConference and cleared by clearConference. A set of detail strings plus a guide flag is
  * written by saveConferenceDetails and cleared by clearConferenceDetails. The confWatcher field
- * reacts to conference events, saving ids on connect while recording and clearing them on
- * disconnect.
+ * reacts to conference events, saving ids on connect while recording and, on a disconnect that is
+ * not a media timeout, clearing both the ids and the details, so that nothing of a conference that
+ * has really ended is left behind for a later restore.
  */
 package cn.com.dormetra.util;
 
@@ -56,7 +57,10 @@
         ) {
             //媒体超时，视为暂未离会
             if (conference.getReleaseCause() != IMHConference.ReleaseCause.MEDIA_TIMEOUT) {
+                // The conference has really ended, so neither its ids nor its details may stay
+                // stored; clearConference alone leaves the details (and the guide flag) in place.
                 clearConference();
+                clearConferenceDetails();
             }
         }
 
